The single-migration search compares global costs with strict less-than, so a cost function that returns NaN fails without any sign. If the cost of a candidate is NaN, that candidate is dropped as if it were no improvement. If the baseline cost is NaN, nothing can ever beat it. Either way the search stops early and returns an empty or partial plan that looks like a genuine local optimum.

A NaN cost should instead be an error. The message should say which cost function produced it and at which stage of the evaluation. Infinite costs must keep working as they do today.

The search makes two kinds of cost comparison. In `isLocalImprovement`, the cost of the affected subset before the plan is compared with the cost after the plan, using `candidateCost < configurationCost`. In `selectPlan`, the cost of the full configuration is the starting `minScore`, and each enacted candidate replaces it only when `candidateScore < minScore`. Every `<` comparison involving NaN is false in Java. So a NaN from `configurationCostFunction.getCost` never raises an error and never shows up anywhere. It only changes which branch is taken.

Take a cost function that yields NaN for some configurations, for example one that divides by a count that can be zero. Suppose it gives NaN for the subset after a migration, and the subset before that migration has cost 0.4. Then `NaN < 0.4` is false, `isLocalImprovement` returns false, and the migration is left out of the candidate list.

If this happens for every candidate, `getSingleMigrationPermutations` returns an empty array and `selectPlan` returns null. `getOptimizationPlan` then breaks out of its loop, on the path commented as reaching a local optimum, and merges whatever it has, possibly nothing. A NaN baseline in `selectPlan` is worse: `minScore` is NaN, every `candidateScore < minScore` is false, and the method returns null however good the candidates are. The caller gets back a plan indistinguishable from "nothing to improve".

I want one small private check that every cost passes through before it is compared. It returns the value unchanged when it is comparable and throws `IllegalStateException` when it is NaN. The message names the class of the cost function and describes the stage: the affected subset before the plan, the affected subset after the plan, the full configuration before any plan, or a numbered candidate plan on the full configuration. An unchecked exception fits here. `getOptimizationPlan` overrides a method with no checked exceptions, and a NaN cost is a defect in the cost function, not a situation the search can recover from.

The code suggests one alternative: treat NaN like an invalid configuration and skip the candidate, the way `datacenter.validate` failures are skipped. I reject it because it only moves the silent failure. A NaN baseline in `selectPlan` cannot be skipped at all, and skipping candidates hides a broken cost function behind a result that looks sensible. Throwing is the only option that tells whoever configured the algorithm that their cost function is wrong.

Infinity is deliberately left alone. `Double.POSITIVE_INFINITY < Double.POSITIVE_INFINITY` is false and any finite value is less than positive infinity, so infinite costs still order candidates meaningfully and may be used as penalties. Only `Double.isNaN` is tested.

In `selectPlan`, I need the position of the candidate for the message, so the loop becomes an indexed loop over `plans`. It has the same order and the same body; only `plan` is now read as `plans[i]`. Ties still keep the earlier plan, because the comparison and its update are untouched. The message counts candidates from one, so the third of seven reads "candidate plan 3 of 7". For an empty array the loop body never runs, so only the baseline is checked. The method still returns null in that case, as its Javadoc says.

Concretely, take a baseline of 0.4 on the full configuration and three candidates scoring 0.3, NaN and 0.2. Today `selectPlan` skips the NaN and returns the third plan, with `minScore` ending at 0.2. With the check, evaluating the second candidate throws "Global cost function … returned NaN for the full configuration after candidate plan 2 of 3".

In practice `isLocalImprovement` evaluates the same subset cost first, so the error is usually raised there, with "the affected subset after the plan", before `selectPlan` ever sees the candidate. Which message appears depends on whether the NaN shows up on the subset or only on the full configuration. Both are accurate.

The Javadoc of `isLocalImprovement`, `selectPlan` and `getOptimizationPlan` should each say that a NaN cost raises `IllegalStateException`. For `getOptimizationPlan` this is the visible change for callers: the algorithms built with the load-balancing and server-consolidation cost functions now fail loudly instead of returning an empty plan when their cost function misbehaves. Nothing else changes. With finite or infinite costs, the same candidates are generated, compared and merged in the same order.

A test should use a stub global cost function that returns NaN whenever a chosen machine ends up empty. It should assert that `getOptimizationPlan` throws `IllegalStateException` and that the message contains "returned NaN". A second stub should return positive infinity for the starting configuration and a finite value after one particular migration. That pins down that infinity is not rejected and that the finite candidate is still selected.

@@ -35,9 +35,28 @@
     }
     
     /**
+     * Costs are compared with strict less-than, and every comparison with NaN is false. A NaN cost
+     * would therefore reject every candidate without a trace and make the search look like it
+     * reached a local optimum, so it is reported instead. Infinite costs still order correctly
+     * and are accepted.
+     */
+    private double requireComparableCost(double cost, String context) {
+        if (Double.isNaN(cost)) {
+            throw new IllegalStateException(
+                    "Global cost function "
+                            + configurationCostFunction.getClass().getName()
+                            + " returned NaN for " + context
+                            + "; costs must be comparable for the search to choose a plan"
+            );
+        }
+        return cost;
+    }
+    
+    /**
      * The cost is compared only on the subset of machines the plan touches, so each check stays
      * cheaper than a full cost evaluation. Plans whose result fails datacenter validation are
-     * rejected before any cost is computed.
+     * rejected before any cost is computed. A NaN cost before or after the plan raises
+     * IllegalStateException.
      */
     private boolean isLocalImprovement(
             DataCenter datacenter,
@@ -58,15 +77,19 @@
         
         // Calculate cost function on affected subset before plan and after
         // plan
-        final double configurationCost =
+        final double configurationCost = requireComparableCost(
                 configurationCostFunction.getCost(
                         datacenter,
                         subsetConfiguration
-                );
+                ),
+                "the affected subset before the plan"
+        );
         // Strict less-than: a plan that leaves the local cost unchanged is not kept, so equal-cost
         // moves cannot be chosen repeatedly.
-        final double candidateCost =
-                configurationCostFunction.getCost(datacenter, planConfiguration);
+        final double candidateCost = requireComparableCost(
+                configurationCostFunction.getCost(datacenter, planConfiguration),
+                "the affected subset after the plan"
+        );
         
         // Improvement?
         return candidateCost < configurationCost;
@@ -441,7 +464,8 @@
     /**
      * Picks the plan with the lowest global cost, using the full configuration rather than the
      * affected subset. The plan must be strictly below the cost of the unchanged configuration.
-     * Returns null for an empty array or when no plan beats the current cost.
+     * Returns null for an empty array or when no plan beats the current cost. A NaN cost for the
+     * current configuration or for any candidate raises IllegalStateException.
      */
     private OptimizationPlan selectPlan(
             DataCenter datacenter,
@@ -451,21 +475,26 @@
         OptimizationPlan candidatePlan = null;
         
         // score of best plan until now
-        double minScore = configurationCostFunction.getCost(
-                datacenter, configuration
+        double minScore = requireComparableCost(
+                configurationCostFunction.getCost(datacenter, configuration),
+                "the full configuration before any plan"
         );
         
         // for each plan
-        for (final OptimizationPlan plan : plans) {
+        for (int i = 0; i < plans.length; i++) {
+            final OptimizationPlan plan = plans[i];
             // Each candidate is enacted on the full configuration independently, so the candidates
             // are compared against the same baseline.
             final DataCenter.Configuration planConfiguration =
                     DataCenter.Configuration.enact(configuration, plan);
-            final double candidateScore =
+            final double candidateScore = requireComparableCost(
                     configurationCostFunction.getCost(
                             datacenter,
                             planConfiguration
-                    );
+                    ),
+                    "the full configuration after candidate plan "
+                            + (i + 1) + " of " + plans.length
+            );
             // lower score?
             if (candidateScore < minScore) {
                 // update best plan and score
@@ -483,7 +512,8 @@
     /**
      * Each accepted plan is enacted before the next iteration. Later candidates are therefore
      * generated against the updated configuration, and getNonMigratingVirtualMachines can exclude
-     * VMs already moved.
+     * VMs already moved. If the cost function returns NaN at any stage, IllegalStateException is
+     * thrown instead of returning a plan that only looks like a local optimum.
      */
     @Override
     public OptimizationPlan getOptimizationPlan(
